The lock screen can only be operated through its on-screen pad. Someone with a hardware keyboard attached presses digit keys and this screen does nothing with them, which is awkward on tablets and for anyone who finds tapping hard.

Let the number keys, including the keypad, enter the PIN, and let Backspace delete. The keys should work as soon as the screen accepts input, and again after a check, a cool-down or the forgot-PIN sheet. They should be inert whenever the pad is. Holding a digit key must enter it only once. Touch input should behave as before.

AppLockScreen gets its PIN input from one place, the callbacks it passes to PinPad. onDigit sends AppLockEvent.DigitEntered and onBackspace sends AppLockEvent.Backspace. The root Box modifier fills the screen, fades, paints a background and scanlines and swallows touches, but it says nothing about keys. PinPad is probably a grid of tappable buttons, so a keyboard user can at best move focus between them and activate them one at a time. Typing the digits directly has no path to an event.

There are two causes. Nothing on this screen listens for key events, and nothing asks for focus either. Compose delivers key events to the focused node and its ancestors, so a listener alone would stay silent until the user happened to tab onto a button. Whatever I add has to listen at a level that covers the whole screen and also make sure focus sits somewhere inside it.

I want the handling on the root Box and not inside the pad. The events are already defined at this level, so a key press can become the same DigitEntered or Backspace that a tap produces, and the view model needs no new case. The Box is also an ancestor of every button on the lock, so listening in the preview phase catches digits even when the forgot-PIN or biometric button has focus. If PinPad happens to react to keys itself, the preview handler consumes digits first and nothing is entered twice.

A hidden text field is the other obvious route, and I reject it. It would hold its own copy of the PIN beside the one in AppLockScreenState, it could raise the software keyboard over the pad, and I would have to turn text changes back into single digits. A key handler stays stateless about the PIN, which suits a screen that only renders state and reports events.

For digits I read the character the key produces, not a list of key constants. The digit is utf16CodePoint minus the code of '0', accepted only within 0 to 9. The 7 key gives 55 minus 48, which is 7. The letter A gives 65 minus 48, which is 17, so the result is null and the event passes on untouched. This covers the top row and the keypad together, and it respects layouts where digits need Shift. Keypad keys acting as navigation produce no digit and are left alone.

Combinations with Ctrl or Meta are excluded, because on some platforms Ctrl with 1 still reports the character 1 and a shortcut should not type into the PIN. I leave Alt out of that exclusion deliberately: some compact hardware keyboards produce digits through Alt, and those users need it.

The condition for accepting input is currently written inline as PinPad's enabled argument: not verifying, not unlocked and no cool-down active. The keyboard has to follow exactly the same rule, and two copies would drift, so I lift it into a single value, inputEnabled, that both use. The boolean expression is unchanged, so the pad is enabled and disabled precisely when it is today. The comment explaining the three conditions moves with it, and the extra remark about the cool-down becomes redundant.

Auto-repeat is the trap a tap-based pad never meets. Holding a key down produces a stream of KeyDown events, and a naive handler would turn one long press of 7 into several sevens. I remember which digit key is held and skip a KeyDown for that same key until its KeyUp arrives. Repeated 7s then give one DigitEntered(7), while 7, release, 7 gives two. Backspace keeps repeating, since holding it to clear the entry is what people expect.

Tracking a held key raises the question of a release that never arrives, for instance when focus moves to another window while the key is down. The next press of that digit would then be mistaken for a repeat. Clearing the held key when the Box loses focus settles this. One slot is enough and no set is needed: with rolling fingers, a second digit simply replaces the first, and the first can be typed again afterwards.

While input is off, digits and Backspace are still consumed but send nothing. With cooldownActive true, typing 4 yields inputEnabled false and no event. The held key is recorded in that state as well, so a digit that is pressed during a check and held until the check ends does not slip in when input comes back. All other keys return false, so Tab, Enter and the system back key go on to whatever handles them.

Focus needs more than one request at start-up. A pad button that is focused when the pad becomes disabled probably loses focus, and the forgot-PIN sheet probably takes it while it is up. An effect keyed on inputEnabled and forgotOpen requests focus when input is on and the sheet is closed, so it runs on entry, after a check, after a cool-down and after the sheet goes away. The cost is that someone tabbing through buttons returns to the root after a failed check, which seems a fair place to resume. The handler is also disabled while the sheet is open, in case the sheet does not take focus.

I use focusTarget on the Box and not focusable, because the Box already carries the content description for accessibility services and I don't want to add focus semantics to it. The key listener has to come before the focus target in the modifier chain so that it counts as an ancestor of the focused node. The root does become an extra, invisible stop when tabbing around, which I accept. Since the target is not a text field, requesting focus should not bring up a software keyboard.

The comment at the top of the file says the forgot-PIN flag is the only state the screen keeps apart from animations. That stops being true once there is focus and a held key, so the sentence has to mention keyboard handling, and the description of the helpers has to cover reading keys. No signature changes: AppLockScreen still takes a state and onEvent, so its callers keep working as they are.

A UI test should render AppLockScreen with a default state and a recording onEvent, send key presses for 1, 2, 3 and 4, and expect those four DigitEntered events in order. Further cases should check that repeated KeyDown without KeyUp gives one digit, that Backspace sends Backspace, that a letter sends nothing, and that typing with isVerifying, unlocked or cooldownActive set sends no input event. One more should flip cooldownActive back to false and type without touching the screen first, since that pins the focus request.

@@ -3,10 +3,11 @@
  * every user action back as an AppLockEvent. AppLockScreenRoot collects the view model's state
  * flow and hands it, together with the view model's onEvent, to the stateless AppLockScreen.
  * AppLockScreen uses keyed LaunchedEffects to send ScreenShown once, UnlockAnimationFinished after
- * the unlock delay, and CooldownTick once a second during a cool-down. Apart from its animations,
- * the only state it keeps itself is whether the forgot-PIN sheet is open, and completing that
- * sheet becomes a RecoveryCompleted event. Private helpers draw the player label, the error row
- * and the countdown.
+ * the unlock delay, and CooldownTick once a second during a cool-down. Digits and backspace come
+ * from the on-screen pad or from a hardware keyboard. Apart from its animations and keyboard
+ * handling, the only state it keeps itself is whether the forgot-PIN sheet is open, and completing
+ * that sheet becomes a RecoveryCompleted event. Private helpers read the keyboard and draw the
+ * player label, the error row and the countdown.
  */
 package com.bralefen.selnonia.features.applock.ui.screen
 
@@ -35,7 +36,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -163,6 +177,17 @@
     // Held with remember only, not rememberSaveable, so an open sheet is not restored if the
     // activity is recreated.
     var forgotOpen by remember { mutableStateOf(false) }
+    // The three conditions are combined with AND: input is accepted only when no check is running,
+    // the screen is not unlocked, and no cool-down is active. The on-screen pad and the hardware
+    // keyboard share this one value, so they always lock together.
+    val inputEnabled = !state.isVerifying && !state.unlocked && !state.cooldownActive
+    val keyFocus = remember { FocusRequester() }
+
+    // Key events only arrive while something inside the lock has focus. Focus can be lost to the
+    // sheet or with a button that gets disabled, so it is requested again each time input returns.
+    LaunchedEffect(inputEnabled, forgotOpen) {
+        if (inputEnabled && !forgotOpen) keyFocus.requestFocus()
+    }
 
     Box(
         modifier = Modifier
@@ -170,6 +195,12 @@
             .graphicsLayer { alpha = locked }
             .background(MaterialTheme.colorScheme.background)
             .crtScanlines(color = scanlineColor)
+            // Sits on the root, so digits are caught even while one of the buttons has focus.
+            .pinKeyInput(
+                enabled = inputEnabled && !forgotOpen,
+                focusRequester = keyFocus,
+                onEvent = onEvent,
+            )
             // Swallow touches so nothing beneath the lock screen reacts to them.
             .pointerInput(Unit) {
                 // awaitPointerEvent defaults to the Main pass, which reaches children before this
@@ -247,13 +278,10 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // The three conditions are combined with AND: the pad accepts input only when no check
-            // is running, the screen is not unlocked, and no cool-down is active.
             PinPad(
                 onDigit = { digit: Int -> onEvent(AppLockEvent.DigitEntered(digit)) },
                 onBackspace = { onEvent(AppLockEvent.Backspace) },
-                // The pad also locks while a cool-down runs.
-                enabled = !state.isVerifying && !state.unlocked && !state.cooldownActive,
+                enabled = inputEnabled,
             )
 
             // The biometric option appears only when the state allows it; tapping it just sends
@@ -300,6 +328,56 @@
             },
         )
     }
+}
+
+/**
+ * Lets a hardware keyboard fill the PIN, sending the same events as the on-screen pad. Digits and
+ * Backspace are consumed even while [enabled] is false, but then send nothing; every other key is
+ * passed on.
+ */
+@Composable
+private fun Modifier.pinKeyInput(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onEvent: (AppLockEvent) -> Unit,
+): Modifier {
+    // The digit key that is down at the moment, so auto-repeat does not enter it again.
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+    return this
+        // A release that happens after focus has moved away is never seen here, so the held key
+        // is forgotten as soon as focus is lost.
+        .onFocusChanged { if (!it.hasFocus) heldKey = null }
+        .focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+            val digit = event.pinDigitOrNull()
+            when {
+                event.type == KeyEventType.KeyUp -> {
+                    if (event.key == heldKey) heldKey = null
+                    false
+                }
+                event.type != KeyEventType.KeyDown -> false
+                digit != null -> {
+                    val repeated = event.key == heldKey
+                    heldKey = event.key
+                    if (enabled && !repeated) onEvent(AppLockEvent.DigitEntered(digit))
+                    true
+                }
+                // Backspace may repeat, so holding it clears the entry.
+                event.key == Key.Backspace -> {
+                    if (enabled) onEvent(AppLockEvent.Backspace)
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusTarget()
+}
+
+/** The digit this key types, from the top row or the keypad; null for shortcuts and other keys. */
+private fun KeyEvent.pinDigitOrNull(): Int? {
+    if (isCtrlPressed || isMetaPressed) return null
+    val digit = utf16CodePoint - '0'.code
+    return digit.takeIf { it in 0..9 }
 }
 
 /** The player label, prefixed with the player's initial in a bordered square when there is one. */
